When a hotel booking carries several phone numbers separated by commas, tapping the call icon always dials the first one, so a guest whose first number is busy or wrong cannot reach the others from this screen. Let the guest pick which number to call when there is more than one, and cancel without calling. A single number should still be dialled straight away. Spaces around numbers, blank entries and repeats should be ignored, and a booking with no usable number should simply place no call. Only the number really dialled should be tracked.

Once the CALL_PHONE permission is granted, the callback reads the booking's number, and if it contains a comma it splits the text and keeps only the element at index zero. Everything after the first comma is thrown away without a word. The data allows for several numbers, and the present code knows it, since it has a branch just for that case, yet the guest never learns that other numbers exist.

That matters because the first number is not always the useful one. It may be busy, out of service, or a desk that is closed at night. On this screen the guest has one call icon, and tapping it again only repeats the same choice. The information needed to help is already in hand at the moment it is discarded, so this is the right spot to act.

The split has a second weakness that any rewrite has to deal with. Java's split drops trailing empty strings, so a number consisting of a lone comma gives an empty array, and reading index zero throws ArrayIndexOutOfBoundsException. The surrounding catch handles only ActivityNotFoundException and starts after the split anyway, so the exception escapes. A leading comma is milder but still wrong: the first element is then an empty string, and the call goes to a bare tel: URI.

I take the plain case first. With "111,222" the present lines dial tel:111 and track 111, and 222 is unreachable. With the new lines the text becomes a list of two entries, a dialog shows 111 and 222, and tapping the second dials tel:222 and tracks 222. With "111" alone there is one entry, no dialog appears, and the call starts at once just as it does today.

The untidy cases follow from the same parsing. ",222" dials an empty number now; afterwards the blank entry is skipped, one number is left, and 222 is dialled directly. "111, 111" gives a single entry once the space is trimmed and the repeat is dropped, so the guest is not asked to choose between two identical lines. A lone comma, an empty string and null all give an empty list, and nothing happens.

Splitting therefore deserves its own small method that returns a list and never null. The callback can then decide on size alone: one entry dials, more than one asks, none does nothing. I keep the comma as the only separator because that is the only one the present code recognises. Guessing at slashes or semicolons would alter how existing numbers are read, and nothing here suggests they are used as separators.

For the choice itself I use the platform's AlertDialog with a plain item list and a cancel button. The dialog takes its cancel label from the platform's own strings, so no new resource is needed. A title such as a prompt to choose a number would be pleasant, but it would need a new translated string, and a short list of phone numbers that appears right after tapping a call icon explains itself well enough.

I considered asking for the number before asking for the permission, which would mean carrying the chosen value through the permission callback. I prefer to leave the order alone. Today the permission is dealt with first and the number is read only in the granted callback, and keeping that means the denied and rationale callbacks need no changes. It also avoids letting a guest pick a number only to be refused afterwards.

The other option the code suggests is to switch from ACTION_CALL to ACTION_DIAL and let the dialer show the number. That still needs one number to prefill, so it does not solve the choice, and it would add a step for bookings with a single number. The present intent stays, and so does the toast shown when no app can handle it.

Tracking and dialling move together into one method that both paths use. The event keeps its category, action and label arguments, and its last value is the number being dialled. Since the method runs only when a number is settled, opening the chooser and cancelling records nothing. A guest who picks the second number is recorded with that number, where today the event could only ever hold the first.

A dialog shown from a fragment brings a lifetime concern that the direct call never had. If the screen rotates while the list is open, the old activity goes away with its window still attached, which leaks the window, and a late tap could reach a fragment with no activity. I keep a reference to the dialog and dismiss it in onDestroyView. The chooser does not come back after rotation, and tapping the icon again is a small price.

The same reference helps if the icon is tapped twice quickly and the granted callback arrives twice. Before showing a new chooser I dismiss the old one, so lists never stack. The callback already checks that the fragment is added and the activity is not finishing, and the dialog is created synchronously inside that check, so building it on getActivity is safe at that point. I still have to check that the base fragment does nothing unusual in its own onDestroyView; probably it does not.

Nothing about how the fragment is created changes. HotelBookingDetailActivity refers to this class when it sets up its footer, probably through the static factory, and it keeps working because all the new methods are private apart from the lifecycle override. The file's opening comment describes the path from tap to dialling, so it should mention the choice too, and the comment about cutting the list to its first entry has to go because it would be false.

Tests should pin down the parsing first: null, an empty string, a lone comma, ",222", "111, 222" and "111,111" are the inputs where old and new results differ or could easily slip. Beyond that, a screen test should confirm that a single number starts the call intent without a dialog, that choosing the second of two numbers starts tel:222, that cancelling starts nothing and tracks nothing, and that recreating the activity with the list open leaves no dialog behind.

@@ -2,13 +2,16 @@
  * Footer for a hotel booking's details screen, offering two actions driven by the serialized
  * booking argument: calling the hotel and opening directions. onCreateView stores the booking as
  * the tag of both views, so each click listener reads it back from the clicked view. The call goes
- * through placeCall, which asks for the CALL_PHONE permission with Dexter before dialing.
+ * through placeCall, which asks for the CALL_PHONE permission with Dexter before dialing. A booking
+ * with several comma-separated numbers opens a chooser first, so the guest picks the one to call.
  * Directions need a network connection and hand a geo URI to whatever app handles ACTION_VIEW.
  */
 package com.jalrono.lib.hotels.booking.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelBookingDetailsFooterFragment extends BaseFragment{
 
 	public static final String TAG2 = HotelBookingDetailsFooterFragment.class.getCanonicalName();
@@ -41,6 +47,8 @@
 
 	private ImageView ivCallHotel;
 	private TextView tvGetDirection;
+	// The open number chooser, or null; kept so that it can be closed along with the view.
+	private AlertDialog numberChooser;
 
 	public static HotelBookingDetailsFooterFragment newInstance(
 			HotelBooking hotelBooking) {
@@ -109,28 +117,13 @@
 		Dexter.checkPermission(new PermissionListener() {
 			@Override public void onPermissionGranted(PermissionGrantedResponse response) {
 				if (isAdded()&&getActivity()!=null && !getActivity().isFinishing()) {
-					String number = booking.getNumber();
-					// A null number skips the call. A comma-separated list is cut to its first
-					// entry, so "111,222" dials "111".
-					if (number != null) {
-						if (number.contains(",")) {
-							String[] splitNumbers = number.split(",");
-							number = splitNumbers[0];
-						}
-						try {
-							JalronoTracker.getInstance().trackEvent(getActivity(),
-									getActivity().getClass().getSimpleName(), "call",
-									"phone", number);
-							// ACTION_CALL dials immediately and relies on the CALL_PHONE grant
-							// just received; devices with no app to handle it land in the catch
-							// and get a toast.
-							startActivity(new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + number)));
-						} catch (ActivityNotFoundException anfe) {
-							SuperToast.create(getActivity(),
-									getResources().getString(R.string.device_not_suppor_call),
-									2750).show();
-						}
+					List<String> numbers = parseNumbers(booking.getNumber());
+					// A single number is dialed at once, several are offered for choice, and a
+					// booking without a usable number skips the call.
+					if (numbers.size() == 1) {
+						dial(numbers.get(0));
+					} else if (numbers.size() > 1) {
+						showNumberChooser(numbers);
 					}
 				}
 			}
@@ -164,9 +157,71 @@
 		}, Manifest.permission.CALL_PHONE);
 	}
 
+	// Splits a comma-separated list into its distinct numbers, in their given order. Surrounding
+	// spaces and blank entries are dropped, so "111, ,222" gives "111" and "222"; null gives an
+	// empty list.
+	private static List<String> parseNumbers(String rawNumbers) {
+		List<String> numbers = new ArrayList<String>();
+		if (rawNumbers == null) {
+			return numbers;
+		}
+		for (String entry : rawNumbers.split(",")) {
+			String number = entry.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showNumberChooser(List<String> numbers) {
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		// A second tap on the call icon replaces the open chooser instead of stacking another.
+		dismissNumberChooser();
+		numberChooser = new AlertDialog.Builder(getActivity())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissNumberChooser() {
+		if (numberChooser != null) {
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
+	}
+
+	private void dial(String number) {
+		try {
+			JalronoTracker.getInstance().trackEvent(getActivity(),
+					getActivity().getClass().getSimpleName(), "call",
+					"phone", number);
+			// ACTION_CALL dials immediately and relies on the CALL_PHONE grant obtained in
+			// placeCall; devices with no app to handle it land in the catch and get a toast.
+			startActivity(new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException anfe) {
+			SuperToast.create(getActivity(),
+					getResources().getString(R.string.device_not_suppor_call),
+					2750).show();
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open chooser must not outlive the activity window it is attached to.
+		dismissNumberChooser();
+		super.onDestroyView();
+	}
+
 }
